The multiplication grid view repeats the same bookkeeping in several places. The clamping of the row and column scroll offsets is written out twice. The D-pad handler ignores the scroll helpers and checks the limits itself with its own increments. Three near-identical methods each work out an invalidation rectangle with the same one-pixel offsets. If the limits or the grid-line offsets ever change, every copy must change in step, and one is easy to miss. Each rule should live in one place, and scrolling, selection and repainting should behave exactly as they do now.

Three pieces of logic are duplicated. The first is in scrollRows and scrollColumns. Each adds its delta and then clamps with the same two if statements against 0 and maxScroll. Only the field differs.

The second is in onKeyDown. It never calls those helpers. At an edge, each of the four D-pad cases tests the limit itself, for example rowScroll < maxScroll or columnScroll > 0. It then steps the field by one with ++ or -- and calls invalidate(). The result is two separate statements of the range 0 to maxScroll, one in the helpers and one spread over four branches. The field comment on the scroll offsets reflects this split: it says the scroll helpers and the key handler keep the value in range.

The third is in invalidateCell, invalidateRow and invalidateColumn. All three build a rectangle from cellWidth and cellHeight with the same +1 offsets that skip the dark grid line. invalidateRow is the cell formula at column 0 with a width of cols cells. invalidateColumn is the same formula at row 0 with a height of rows cells.

For the clamping, I want a single helper that limits any offset to 0 through maxScroll. scrollRows and scrollColumns will both go through it. The key handler needs one thing the helpers do not give it today: whether anything actually moved, so it can skip the full repaint at the limit. So the two scroll helpers will return true when the offset changed. The key handler can then call scrollRows(1), scrollRows(-1), scrollColumns(1) or scrollColumns(-1) and invalidate only on true.

This matches the current behaviour because the offset always lies between 0 and maxScroll. With rowScroll at 18 and maxScroll 18, Down on the last row today fails rowScroll < maxScroll and does nothing. Under the new code, the clamp turns 19 back into 18, the helper returns false, and nothing is invalidated. With rowScroll at 5, Up on row 1 today gives 4 and a repaint. Under the new code the clamp leaves 4 alone, the helper returns true, and invalidate() runs. Left and Right line up with columnScroll the same way.

The drag path in onTouchEvent also calls scrollRows and scrollColumns. It can ignore the new return value. It deliberately sets modified and moves pressedRow even when the clamp swallows the whole step, so a drag past the limit does not build up a backlog and still cancels the pending toggle. Returning a boolean keeps that call compiling and changes nothing there.

I considered folding the two scroll helpers into one that takes a flag for rows or columns. That would make each call site harder to read, and the fields would still need to be written separately. A shared clamp with two thin wrappers removes the duplicated rule and keeps the names the touch code already uses.

For invalidation, I will replace the three methods with one helper that takes a starting cell and a span in rows and columns. invalidateSelection will then call it with spans of 1 by 1 for a cell and its headers, 1 by cols for a whole row, and rows by 1 for a whole column. The corner case becomes the header row plus the header column. The arithmetic has to come out identical, so I am keeping left and top as floats computed exactly as before.

To check one case, take cellWidth 50, cellHeight 40 and cols 12. invalidateRow(3) today gives left 1, top 121, right (int)(600 + 1) = 601 and bottom (int)(120 + 40 + 1) = 161. The new call with row 3, column 0, one row and twelve columns gives left (int)0 + 1 = 1, top 121, right (int)(0 + 50 × 12 + 1) = 601 and bottom 161. The column case works out the same with the roles swapped. A single cell, for example column 2, still runs from x 101 to 151. I will carry that example into the new method's comment, since the old comment on invalidateCell goes away with it.

Nothing outside the class changes. The constructor, the public overrides and the view's behaviour stay as they are, so the fragment that creates the grid and the test that fetches it are unaffected. The only comments that become inaccurate are the field comment on the scroll offsets and the javadoc on the scroll helpers, which should now mention the return value. Both get updated. The key handler's comment about invalidating the whole view stays accurate and stays on the Down branch.

A test should pin down the D-pad behaviour at both limits. Pressing Up at row 1 with rowScroll 0 must leave it at 0. Pressing Down on the last row with rowScroll at maxScroll must leave it at maxScroll. A single step away from a limit must move the offset by exactly one. The test should also check that a drag past the limit still clears a pending press.

@@ -71,8 +71,8 @@
     private int rows;
     private int cols;
     /**
-     * Added to each factor shown; the scroll helpers and key handler keep it within 0 to
-     * maxScroll.
+     * Added to each factor shown; every change goes through scrollRows or scrollColumns, which
+     * keep it within 0 to maxScroll.
      */
     private int rowScroll;
     private int columnScroll;
@@ -186,32 +186,43 @@
     }
 
     /**
+     * Limits a scroll offset to 0 through maxScroll: 20 is cut to 18 and -1 becomes 0.
+     */
+    private int clampScroll(int scroll)
+    {
+        if (scroll < 0)
+            return 0;
+
+        if (scroll > maxScroll)
+            return maxScroll;
+
+        return scroll;
+    }
+
+    /**
      * Clamps after adding: rowScroll 17 with delta 3 becomes 20 and is cut to 18, and a negative
-     * result becomes 0.
-     */
-    private void scrollRows(int delta)
-    {
-        rowScroll += delta;
-
-        if (rowScroll < 0)
-            rowScroll = 0;
-
-        if (rowScroll > maxScroll)
-            rowScroll = maxScroll;
-    }
-
-    /**
-     * Same clamping as scrollRows, applied to columnScroll.
-     */
-    private void scrollColumns(int delta)
-    {
-        columnScroll += delta;
-
-        if (columnScroll < 0)
-            columnScroll = 0;
-
-        if (columnScroll > maxScroll)
-            columnScroll = maxScroll;
+     * result becomes 0. Returns true if rowScroll changed, so a step at the limit can skip the
+     * repaint.
+     */
+    private boolean scrollRows(int delta)
+    {
+        int oldScroll = rowScroll;
+
+        rowScroll = clampScroll(rowScroll + delta);
+
+        return rowScroll != oldScroll;
+    }
+
+    /**
+     * Same clamping and result as scrollRows, applied to columnScroll.
+     */
+    private boolean scrollColumns(int delta)
+    {
+        int oldScroll = columnScroll;
+
+        columnScroll = clampScroll(columnScroll + delta);
+
+        return columnScroll != oldScroll;
     }
 
     /**
@@ -243,29 +254,15 @@
     }
 
     /**
-     * Offsets of 1 skip the dark grid line; with cellWidth 50 and col 2 the region runs from x 101
-     * to 151.
-     */
-    private void invalidateCell(int row, int col)
+     * Invalidates a block of rowSpan by colSpan cells starting at (row, col). Offsets of 1 skip the
+     * dark grid line; with cellWidth 50, col 2 and colSpan 1 the region runs from x 101 to 151.
+     */
+    private void invalidateCells(int row, int col, int rowSpan, int colSpan)
     {
         float left = (float)(cellWidth * col);
         float top = (float)(cellHeight * row);
 
-        invalidate((int)left + 1, (int)top + 1, (int)(left + cellWidth + 1), (int)(top + cellHeight + 1));
-    }
-
-    private void invalidateRow(int row)
-    {
-        float top = (float)(cellHeight * row);
-
-        invalidate(1, (int)top + 1, (int)(cellWidth * cols + 1), (int)(top + cellHeight + 1));
-    }
-
-    private void invalidateColumn(int col)
-    {
-        float left = (float)(cellWidth * col);
-
-        invalidate((int)left + 1, 1, (int)(left + cellWidth + 1), (int)(cellHeight * rows + 1));
+        invalidate((int)left + 1, (int)top + 1, (int)(left + cellWidth * colSpan + 1), (int)(top + cellHeight * rowSpan + 1));
     }
 
     /**
@@ -276,20 +273,20 @@
         if ((row > 0) && (row < rows) && (col > 0) && (col < cols))
         {
             // Invalidate the cell and its row and column headers.
-            invalidateCell(row, col);
-            invalidateCell(row, 0);
-            invalidateCell(0, col);
+            invalidateCells(row, col, 1, 1);
+            invalidateCells(row, 0, 1, 1);
+            invalidateCells(0, col, 1, 1);
         }
         else
         {
             if ((row == 0) && (col > 0) && (col < cols))                                // Invalidate the column
-                invalidateColumn(col);
+                invalidateCells(0, col, rows, 1);
             else if ((row > 0) && (row < rows) && (col == 0))                           // Invalidate the row
-                invalidateRow(row);
+                invalidateCells(row, 0, 1, cols);
             else if ((row == 0) && (col == 0))                                          // The corner highlights both header strips
             {
-                invalidateRow(0);
-                invalidateColumn(0);
+                invalidateCells(0, 0, 1, cols);
+                invalidateCells(0, 0, rows, 1);
             }
             // Else there is no selection.
         }
@@ -460,10 +457,9 @@
         case KeyEvent.KEYCODE_DPAD_DOWN:
             if (selectedRow < rows - 1)
                 moveSelection(selectedRow + 1, selectedCol);
-            else if (rowScroll < maxScroll)
+            else if (scrollRows(1))
             {
                 // Scrolling changes every value shown, so the whole view is invalidated.
-                rowScroll++;
                 invalidate();
             }
             break;
@@ -473,31 +469,22 @@
             // that edge they scroll back toward 0 instead.
             if (selectedCol > 1)
                 moveSelection(selectedRow, selectedCol - 1);
-            else if (columnScroll > 0)
-            {
-                columnScroll--;
+            else if (scrollColumns(-1))
                 invalidate();
-            }
             break;
 
         case KeyEvent.KEYCODE_DPAD_RIGHT:
             if (selectedCol < cols - 1)
                 moveSelection(selectedRow, selectedCol + 1);
-            else if (columnScroll < maxScroll)
-            {
-                columnScroll++;
+            else if (scrollColumns(1))
                 invalidate();
-            }
             break;
 
         case KeyEvent.KEYCODE_DPAD_UP:
             if (selectedRow > 1)
                 moveSelection(selectedRow - 1, selectedCol);
-            else if (rowScroll > 0)
-            {
-                rowScroll--;
+            else if (scrollRows(-1))
                 invalidate();
-            }
             break;
 
         default:
